Fast objects can pass straight through other objects without any collision being reported. The rectangle test in the evaluator only looks at where both objects are at the moment of evaluation. If something moves farther in one step than the combined size of the two rectangles along its path, the step before is clear of the target, the step after is clear beyond it, and neither side is notified.

The evaluator should catch contacts that begin anywhere during the last step, not only at its end. Listeners should also be able to learn how far into the step the contact began, so they can move an object back to the point of impact.

Today the pair test in evaluate has two stages. The ExternalBorder checks run first. If neither border fires, a plain interval overlap test runs on the current posX, posY, width and height of both objects, inclusive at both ends. Every game object also carries prevPosX and prevPosY. getCollisionDirection already uses them to tell which side the dynamic object came from. The overlap test ignores them, so it only knows where the objects are now and nothing about the path between the two evaluations.

That gap is the cause of tunnelling. Take a wall at posX 100 with width 10, and a two-unit projectile that moves from prevPosX 80 to posX 120 at the same height. At the end of the step px1 is 120 and px2 is 100. The first clause fails because 100 is not >= 120. The second fails because 120 is not <= 110. No listener is called, although the projectile crossed the whole wall. The faster the object or the thinner the target, the more often this happens, and nothing in the current lines can notice it.

The fix I want is a swept test on the same rectangles. Assume both objects move in a straight line at constant speed over the step, from their previous to their current positions. Then find the earliest fraction of the step at which the intervals overlap on both axes. Working in the frame of object2 keeps this simple. The offset of object1 from object2 starts at prevPosX1 − prevPosX2 and changes by the difference of the two displacements. On one axis the intervals overlap while −width1 <= offset <= width2. That is the same inclusive condition the current test encodes: its two clauses together reduce to exactly that range. Solving for the two boundary times gives an entry and an exit time per axis. Contact exists when the latest entry does not pass the earliest exit and both fall inside the step.

For the wall example, the start offset is −20 and the relative move is 40. The boundary times are (−2 + 20) / 40 = 0.45 and (10 + 20) / 40 = 0.75. The Y axis has no relative motion and starts inside its range, so it does not restrict anything. Contact therefore begins at 0.45. At that point the projectile sits at 80 + 0.45 × 40 = 98, and its right edge touches the wall's left edge at 100. Under the new lines both listeners are notified.

I keep the existing overlap test as the first check and run the swept test only when it misses. This keeps every result the current lines produce exactly as it is. Recomputing the end position as start offset plus relative move in floats could differ in the last bit from posX1 − posX2, and an edge-touching case could flip. It also keeps the cost down: most pairs either overlap now or are not moving relative to each other, and the swept test is reached only after a miss. I move the overlap test into its own static helper so evaluate and the new public query share one definition of "touching now". The comment with the touching-edges example moves along with it.

One choice matters a lot. The swept test must report only contacts that begin during the step. If the rectangles overlapped at the start and have separated by the end, a naive swept test still finds overlap at time 0. Listeners would then get a second, spurious collision on the frame where they move apart. The current lines never report that frame, and a bounce handler that only checks direction might cope, but others would not. The entry time tells the two cases apart cleanly. It stays at 0 whenever both axes already overlapped at the start, because each axis then has a boundary time at or before 0. When the objects start apart on some axis and close in, that axis gives a strictly positive entry. So the swept test rejects an entry of 0 or less. A pair that is separating stays silent, as it does now.

Axes without relative motion need their own branch, since the boundary times would divide by zero. If the offset on that axis lies inside the range, the axis overlaps for the whole step and does not restrict the time span. If it lies outside, the pair can never touch during the step, and the test can return at once.

ExternalBorder pairs stay out of the swept test. A border is already handled as a half-plane crossing check in the two switch blocks, and a half-plane cannot be jumped over. A border object also probably has no meaningful prevPosX and prevPosY, since it never moves. Sweeping it could invent motion from stale previous values. The externalBorder1 and externalBorder2 flags are already cached for exactly this kind of fast decision, and readFrom restores them, so guarding the swept test with them is free. A probe that has not crossed a border therefore still gets only the plain overlap test against the border's rectangle, as today.

The same concern about stale previous positions applies to ordinary objects. The swept test only makes sense if prevPosX and prevPosY are kept up to date by the update loop for everything that takes part in collisions. That is probably so, because getCollisionDirection already depends on it for moving objects. Whether objects that never move, or objects that are repositioned directly, have those fields in step still has to be checked. If they do not, the swept test could report a hit along a path that was never travelled.

Listeners need a way to act on a swept hit, because after one the rectangles usually no longer overlap and the current positions say little. I add a public static query that returns the fraction of the step at which contact began, next to getCollisionDirection, which is also public and static. If the rectangles touch now but no contact began inside the step, the query returns 0. That covers resting contact and the rare rounding case where only the overlap test fires. If they touch neither during the step nor now, it returns a named constant of −1. A listener can rewind with posX = prevPosX + t × (posX − prevPosX). Existing listeners need not call it.

getCollisionDirection already works for swept hits and needs no change in behaviour. In the wall example the old right edge is 82, which is < 100, and the new right edge is 122, which is >= 100, so FROM_LEFT comes back. A listener that switches on direction and velocity sign, as the stone does, therefore bounces correctly off a wall it tunnelled through. I only extend its comment to say so.

The header comment of the class describes the fall-through as a plain overlap test, so it has to mention the second stage and the fact that borders skip it. The comment above the intersection block in evaluate changes in the same way. The notification order, the captured go reference and the non-short-circuiting |= stay as they are. Persistence is untouched: the swept test uses only fields the objects already carry, so writeTo and readFrom keep their format.

A test should pin down several things. A thin wall crossed in one step must notify both sides, and the contact time must come out at 0.45 in the example above. A pair that overlapped at the start and is apart at the end must notify neither side. A pair moving parallel but apart on the other axis must never be notified. A probe near a border that has not crossed it must behave exactly as today. Resting contact must still be reported and give a contact time of 0.

@@ -2,9 +2,13 @@
  * Tests a pair of game objects for collision as axis-aligned rectangles, using posX and posY with
  * width and height, and notifies them through OnCollisionEventListener. If one side is an
  * ExternalBorder and the other has crossed that border's line, only the other object is notified
- * and evaluate returns at once. Otherwise the pair falls through to a plain rectangle overlap test
- * that notifies both. The border flags are cached by setObject1 and setObject2, which is why
- * readFrom persists them alongside the objects' id and class index.
+ * and evaluate returns at once. Otherwise the pair falls through to a rectangle test that notifies
+ * both. The rectangle test first checks for overlap at the current positions. If that misses and
+ * neither side is an ExternalBorder, it runs a swept test that follows both rectangles from
+ * prevPosX and prevPosY to posX and posY. This way an object that moves farther than the other's
+ * size in one step cannot pass through it unnoticed. getContactTime tells listeners how far into
+ * the step such a contact began. The border flags are cached by setObject1 and setObject2, which
+ * is why readFrom persists them alongside the objects' id and class index.
  */
 package ar.com.rr.game.hephaistos.collision;
 
@@ -27,6 +31,12 @@
     public static final int  FROM_TOP    = 4;
     public static final int  FROM_BOTTOM = 8;
 
+    /**
+     * Returned by getContactTime when the two rectangles do not touch at any point of the last step
+     * and do not touch now either.
+     */
+    public static final float NO_CONTACT = -1f;
+
     // control variables to help accelerate decision on how to perform object test
     private boolean          externalBorder1;
     private boolean          externalBorder2;
@@ -116,24 +126,14 @@
             }
         }
 
-        // check intersection between GameObjects
+        // check intersection between GameObjects: the overlap test on the current positions decides
+        // most pairs, and only a miss goes on to the swept test along the step just taken, which
+        // catches a fast object that jumped over the other one between two evaluations. Borders
+        // are half-planes already handled above and cannot be jumped over, so they are not swept.
         boolean evaluate = false;
 
-        final float px1 = this.object1.posX;
-        final float w1 = this.object1.width;
-        final float py1 = this.object1.posY;
-        final float h1 = this.object1.height;
-
-        final float px2 = this.object2.posX;
-        final float w2 = this.object2.width;
-        final float py2 = this.object2.posY;
-        final float h2 = this.object2.height;
-
-        // Two intervals overlap when either start lies within the other's span, inclusive at both
-        // ends, so touching edges count as a hit; for example, px1 0, w1 10 and px2 10 satisfies
-        // 10 <= 10.
-        if ( ((px2 >= px1 && px2 <= px1 + w1) || (px1 >= px2 && px1 <= px2 + w2)) 
-          && ((py2 >= py1 && py2 <= py1 + h1) || (py1 >= py2 && py1 <= py2 + h2)) ) {
+        if (overlapsNow(this.object1, this.object2)
+            || (!externalBorder1 && !externalBorder2 && sweptContactTime(this.object1, this.object2) != NO_CONTACT)) {
             OnCollisionEventListener listener1 = (OnCollisionEventListener) this.object1;
             OnCollisionEventListener listener2 = (OnCollisionEventListener) this.object2;
             
@@ -150,6 +150,26 @@
         return evaluate;
     }
 
+    /**
+     * Tells whether the two rectangles overlap at their current positions. Two intervals overlap
+     * when either start lies within the other's span, inclusive at both ends, so touching edges
+     * count as a hit; for example, px1 0, w1 10 and px2 10 satisfies 10 <= 10.
+     */
+    private static boolean overlapsNow(GameObject a, GameObject b) {
+        final float px1 = a.posX;
+        final float w1 = a.width;
+        final float py1 = a.posY;
+        final float h1 = a.height;
+
+        final float px2 = b.posX;
+        final float w2 = b.width;
+        final float py2 = b.posY;
+        final float h2 = b.height;
+
+        return ((px2 >= px1 && px2 <= px1 + w1) || (px1 >= px2 && px1 <= px2 + w2))
+            && ((py2 >= py1 && py2 <= py1 + h1) || (py1 >= py2 && py1 <= py2 + h2));
+    }
+
     @Override
     public void setObject1(GameObject object1) {
         this.object1 = object1;
@@ -180,7 +200,9 @@
      * or past the stationary edge now. For example, with the stationary left edge at 50 and a
      * width of 10, prevPosX 35 gives an old right edge of 45 and posX 42 gives 52, which yields
      * FROM_LEFT. The two axes are checked independently, and the result is 0 if neither axis
-     * crossed.
+     * crossed. Since only previous and current edges are compared, the direction is also found for
+     * a swept hit where the rectangles no longer overlap, such as an object that passed the
+     * stationary one within a single step.
      */
     public static int getCollisionDirection(GameObject dynamic, GameObject stationary) {
         final float px1Left = dynamic.posX;
@@ -219,6 +241,80 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the fraction of the last step at which the two rectangles first touched. The step
+     * runs from 0 at prevPosX and prevPosY to 1 at posX and posY. Both objects are taken to move in
+     * a straight line at constant speed over the step. If the rectangles touch now but the contact
+     * did not begin inside the step, 0 is returned; this happens when they already overlapped at
+     * its start. If they touch neither during the step nor now, NO_CONTACT is returned. A listener
+     * can move an object back to the point of contact with posX = prevPosX + t * (posX - prevPosX),
+     * and the same for posY. ExternalBorder objects get no special treatment here.
+     */
+    public static float getContactTime(GameObject a, GameObject b) {
+        final float t = sweptContactTime(a, b);
+        if (t == NO_CONTACT && overlapsNow(a, b)) {
+            return 0f;
+        }
+        return t;
+    }
+
+    /**
+     * Swept test in the frame of b. Over the step, a moves by the difference between the two
+     * displacements. On each axis the intervals overlap while -size of a <= offset <= size of b,
+     * inclusive like the overlap test, which gives one entry time and one exit time per axis. A
+     * contact counts only if it begins strictly inside the step and no later than its end. For
+     * example, a wall at posX 100 with width 10 and an object of width 2 moving from 80 to 120 give
+     * an entry of (-2 + 20) / 40 = 0.45 and an exit of (10 + 20) / 40 = 0.75.
+     */
+    private static float sweptContactTime(GameObject a, GameObject b) {
+        // offset of a from b at the start of the step, and how much it changes over the step
+        final float startX = a.prevPosX - b.prevPosX;
+        final float startY = a.prevPosY - b.prevPosY;
+        final float moveX = (a.posX - a.prevPosX) - (b.posX - b.prevPosX);
+        final float moveY = (a.posY - a.prevPosY) - (b.posY - b.prevPosY);
+
+        final float lowX = -a.width;
+        final float highX = b.width;
+        final float lowY = -a.height;
+        final float highY = b.height;
+
+        float enter = 0f;
+        float exit = 1f;
+
+        if (moveX == 0f) {
+            // no relative motion on this axis: it either overlaps for the whole step or never
+            if (startX < lowX || startX > highX) {
+                return NO_CONTACT;
+            }
+        }
+        else {
+            final float t1 = (lowX - startX) / moveX;
+            final float t2 = (highX - startX) / moveX;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+
+        if (moveY == 0f) {
+            if (startY < lowY || startY > highY) {
+                return NO_CONTACT;
+            }
+        }
+        else {
+            final float t1 = (lowY - startY) / moveY;
+            final float t2 = (highY - startY) / moveY;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+
+        // enter stays at 0 only when the rectangles already overlapped at the start of the step.
+        // That contact belongs to an earlier evaluation, and a pair that separates during the
+        // step must not be reported, so only a contact that begins inside the step counts here.
+        if (enter <= 0f || enter > exit) {
+            return NO_CONTACT;
+        }
+        return enter;
     }
 
     @Override
